Speech rates for the voice output are fixed today. They are always 120 for TTS index 0 and 90 for TTS index 1, set once when the engine starts, and nothing can change them afterwards. Users who find the prompts too fast or too slow have no way to adjust them short of a code change.

The reader should accept a new rate for either TTS index at any time. The rate should take effect on the running engine right away, or at the next engine start if it is not up yet, and it should survive a release and re-init. Invalid indexes or non-positive rates should be rejected with the existing parameter error code.

The two speech rates live in the instance fields mSpeed1 and mSpeed2, initialised to 120 and 90. The only code that reads them is the InitTTS runnable. After a successful init it logs both values, calls setSpeedEx(mSpeed1, 0) and setSpeedEx(mSpeed2, 1) on the shared stream, and then dispatches TTS_INIT_FINISH. No method lets anything outside the class change the rate. The values are fixed by the field initialisers and applied exactly once per engine start.

There is also a mismatch in scope. The stream mPlayStream and the flag mEngineIsReady are static, so one engine serves every CReader instance. The rates, however, belong to whichever instance happened to start the init. A second instance created while the engine is ready skips init entirely, so its own rate fields would never reach the stream. If I only added an instance setter, a value set on one object could silently disagree with what the shared engine uses. The rates describe the shared engine, so I make them static like the stream they configure.

The feature itself is a public SetSpeed(int speed, int ttsIndex) plus a matching GetSpeed(int ttsIndex). SetSpeed stores the rate in the field for that index. If the engine has already been configured, it also forwards the rate to the stream through setSpeedEx, the same call with the same argument order that InitTTS already uses. If the engine is not up yet, storing the value is enough, because InitTTS reads the fields when it applies the rates. Since the fields are static and Release does not reset them, a rate chosen by the user also carries over to the next init after a release.

A constructor overload that takes the two rates would be the other obvious route. I reject it because the constructor does nothing when the engine is already ready, so the rates passed in would be ignored in exactly the case where a caller most likely wants to adjust them. It also offers nothing for a change made at runtime from a settings screen. A setter that works in both states covers every case, and the existing constructor stays untouched.

For the return value I use the class's own error codes rather than a boolean. The ErrorCodeConstant table already has CREADER_RET_OK and CREADER_RET_PARAM_ERROR, and "parameter error" is exactly what a bad index or rate is. Only two indexes are stored and applied, 0 and 1, so any other index is rejected. A rate of zero or less is rejected too, because it cannot be a meaningful speech rate. In both cases nothing is stored and the stream is not touched. I deliberately add no upper bound, since nothing in this class states the engine's limits. GetSpeed returns the stored rate for 0 or 1 and the same parameter error code for anything else. The error code is negative, so it can never be mistaken for a valid rate.

The tricky part is timing. InitTTS runs on its own thread, and SetSpeed can be called from any thread. Suppose SetSpeed just checked mEngineIsReady before deciding whether to forward the rate. There is a window where InitTTS has already called setSpeedEx with the old values, but the ready flag is still false, because readiness is reported only after both speeds have been set. A SetSpeed in that window would store the new value, see "not ready", and not apply it. The engine would then run with the old rate while GetSpeed reports the new one.

To close that window I add a static lock object, SPEED_LOCK, and a static flag, mSpeedsApplied. InitTTS applies both rates and sets mSpeedsApplied to true inside the lock. SetSpeed stores its value and checks the flag inside the same lock. That leaves only two orderings. Either SetSpeed runs first, and InitTTS then reads and applies the new value. Or InitTTS runs first, and SetSpeed sees the flag and forwards the value itself. Nothing is lost in between. The flag is separate from mEngineIsReady on purpose. The ready flag keeps its meaning and its ordering relative to the agent notification, and nothing about when readiness is reported changes.

The flag has to be cleared whenever the stream it refers to goes away or is about to be replaced. InitTTS creates a fresh PlayStreamAudio at its start. Without a reset, a stale true from an earlier engine would let SetSpeed call setSpeedEx on a stream that has not been initialised. So I clear the flag inside the lock in the TTS_INIT_START branch, which runs synchronously on the constructor's thread before the init thread is started. I also clear it at the top of Release, before the stream is released and nulled. Inside SetSpeed I read mPlayStream into a local and check it for null as well. That way a Release racing with SetSpeed never makes SetSpeed dereference a field that has just become null.

Holding the lock around the two setSpeedEx calls in InitTTS is harmless. They are the same two calls as before, in the same order, and the dispatch of TTS_INIT_FINISH stays outside the lock. The agent callback therefore never runs while the lock is held, and a callback that itself calls SetSpeed cannot stall on it.

Now some concrete values. Today a fresh engine always gets setSpeedEx(120, 0) and setSpeedEx(90, 1), and no call can alter that. Under the new code, a call to SetSpeed(100, 0) before the engine is up returns 0 and only changes mSpeed1 to 100. InitTTS then applies setSpeedEx(100, 0) and setSpeedEx(90, 1). The same call after the engine is ready returns 0 and immediately issues setSpeedEx(100, 0). A call to SetSpeed(100, 2) or SetSpeed(0, 0) returns -10 and leaves both rates and the stream as they were. GetSpeed(1) returns 90 until someone sets index 1. GetSpeed(5) returns -10.

The current callers see no difference. VoiceCommandAgent creates the reader with the context, plays through PlayVoice and calls Release. All of that compiles and behaves as before, because the defaults are still 120 and 90 and the constructor, PlayVoice and StopVoice are unchanged. The one observable change for existing flows is a consequence of the static fields. A rate set through SetSpeed now persists across Release and the next init instead of snapping back to the defaults. That is what the feature is for.

Several comments need fixing along the way. The comment on the speed fields currently says only that InitTTS applies them. It has to describe the new static scope, the persistence and the immediate forwarding. The class comment should mention that the rates are shared like the stream and adjustable through SetSpeed. The Release comment should state that the rates are kept. The speed block in InitTTS gets a short note explaining why it takes the lock.

A test should pin down several things. It should check the parameter checks: indexes other than 0 and 1, and rates of zero or below, return CREADER_RET_PARAM_ERROR and leave GetSpeed unchanged. It should check that a rate set before init is what InitTTS passes to setSpeedEx. It should check that a rate set after readiness reaches setSpeedEx exactly once with the given index. It should check that after Release no setSpeedEx call happens until a new init has applied the rates. It should check that GetSpeed after Release and a new constructor still returns the value set earlier. A stubbed stream that records setSpeedEx calls would be enough to observe all of this.

@@ -10,7 +10,8 @@
 
 /**
  * Voice output front end over PlayStreamAudio. The engine is built once on a background thread.
- * The readiness flag and the stream are static, so every CReader instance shares them.
+ * The readiness flag and the stream are static, so every CReader instance shares them. The speech
+ * rates are shared the same way and can be changed at any time through SetSpeed.
  */
 public class CReader {	
     /**
@@ -306,11 +307,21 @@
      */
     private static boolean mEngineIsReady = false;
     /**
-     * Applied by InitTTS after a successful init: mSpeed1 to TTS index 0 and mSpeed2 to TTS index
-     * 1.
-     */
-    private int mSpeed1 = 120;
-    private int mSpeed2 = 90;
+     * Speech rates for TTS index 0 (mSpeed1) and TTS index 1 (mSpeed2). They are static like the
+     * stream they are applied to, so a rate chosen through SetSpeed also survives Release and the
+     * next init. InitTTS applies both after a successful init; SetSpeed stores a new rate and, once
+     * InitTTS has applied the stored rates, passes it straight to the stream.
+     */
+    private static int mSpeed1 = 120;
+    private static int mSpeed2 = 90;
+
+    /**
+     * Guards the speeds and mSpeedsApplied, so a rate set while InitTTS is applying the stored
+     * rates is never lost.
+     */
+    private static final Object SPEED_LOCK = new Object();
+    /** True once InitTTS has applied the stored rates to the current mPlayStream. */
+    private static boolean mSpeedsApplied = false;
 
     private Context mContext = null;
 
@@ -341,6 +352,11 @@
                 {       	
                     Log.d(LOG_TAG, "CReader::Handler...TTS_INIT_START");
                     mEngineIsReady = false;
+                    // InitTTS is about to replace the stream, so rates must not reach it until
+                    // the new one has been set up.
+                    synchronized (SPEED_LOCK) {
+                        mSpeedsApplied = false;
+                    }
                     break;
                 }
 
@@ -414,11 +430,15 @@
 
             Log.d(LOG_TAG, "PlayStream.init success");
 
-            Log.d(LOG_TAG, "mSpeed1=" + mSpeed1);
-            Log.d(LOG_TAG, "mSpeed2=" + mSpeed2);
-            // Setup speech rate
-            mPlayStream.setSpeedEx(mSpeed1, 0);
-            mPlayStream.setSpeedEx(mSpeed2, 1);
+            // Setup speech rate. Done under SPEED_LOCK so a concurrent SetSpeed either lands
+            // before the rates are read here or is forwarded to the stream by SetSpeed itself.
+            synchronized (SPEED_LOCK) {
+                Log.d(LOG_TAG, "mSpeed1=" + mSpeed1);
+                Log.d(LOG_TAG, "mSpeed2=" + mSpeed2);
+                mPlayStream.setSpeedEx(mSpeed1, 0);
+                mPlayStream.setSpeedEx(mSpeed2, 1);
+                mSpeedsApplied = true;
+            }
             // Readiness is reported only after both speeds have been set.
             mHandler.dispatchMessage(mHandler.obtainMessage(TTS_INIT_FINISH, 0, 0));
         }
@@ -475,6 +495,48 @@
     public boolean EngineIsReady()
     {
         return mEngineIsReady;
+    }
+
+    /**
+     * Sets the speech rate for TTS index 0 or 1. The rate is shared by every instance and kept for
+     * later inits. Once the engine has been set up, it is also passed to the stream at once.
+     * Returns CREADER_RET_PARAM_ERROR for any other index or for a rate that is not positive;
+     * nothing is changed in that case. Otherwise returns CREADER_RET_OK.
+     */
+    public int SetSpeed(int speed, int ttsIndex)
+    {
+        if (speed <= 0 || (ttsIndex != 0 && ttsIndex != 1)) {
+            Log.d(LOG_TAG, "CReader()::SetSpeed invalid param speed=" + speed + " index=" + ttsIndex);
+            return ErrorCodeConstant.CREADER_RET_PARAM_ERROR;
+        }
+
+        synchronized (SPEED_LOCK) {
+            if (ttsIndex == 0)
+                mSpeed1 = speed;
+            else
+                mSpeed2 = speed;
+
+            PlayStreamAudio stream = mPlayStream;
+            if (mSpeedsApplied && stream != null)
+                stream.setSpeedEx(speed, ttsIndex);
+        }
+        Log.d(LOG_TAG, "CReader()::SetSpeed speed=" + speed + " index=" + ttsIndex);
+        return ErrorCodeConstant.CREADER_RET_OK;
+    }
+
+    /**
+     * Returns the stored speech rate for TTS index 0 or 1, or CREADER_RET_PARAM_ERROR for any
+     * other index.
+     */
+    public int GetSpeed(int ttsIndex)
+    {
+        synchronized (SPEED_LOCK) {
+            if (ttsIndex == 0)
+                return mSpeed1;
+            if (ttsIndex == 1)
+                return mSpeed2;
+        }
+        return ErrorCodeConstant.CREADER_RET_PARAM_ERROR;
     }
 
     /**
@@ -567,10 +629,14 @@
     }
 
     /**
-     * Releases the stream shared by all instances.
+     * Releases the stream shared by all instances. The speech rates are kept and applied again by
+     * the next init.
      */
     public void Release()
     {
+        synchronized (SPEED_LOCK) {
+            mSpeedsApplied = false;
+        }
         if (mPlayStream != null) {
             mPlayStream.release();
             mPlayStream = null;
